The product bean keeps its on/off switches (hot, on sale, must-buy, recommended, sold-out reset) as "0"/"1" strings. Every screen that reads or flips one of these switches has to compare against the literal text and write the literal text back. That is repetitive, and it is easy to get subtly wrong with null, "true" or a boolean mixed into a string. The bean should let callers read these switches as booleans and set them from booleans. The stored strings and the existing String getters and setters must stay exactly as they are, because the server sends and expects them.

Today every flag on this bean is a plain String field with a plain getter and setter. The field comment over is_hot says it directly: the flags hold 0 or 1 as strings, and checks must compare strings, not booleans. The header comment says the same from the other side: values are kept exactly as set and nothing is interpreted. The bean enforces that honestly, but it pushes the interpretation out to every caller. The detail screen's binding reads getIs_must, getIs_tuijian, getIs_reset and getIs_hot straight into views. Any switch or checkbox there has to turn that text into a checked state and then turn a checked state back into text.

The need is narrow. The five switch-like flags an editor actually toggles are is_hot, is_onsale, is_must, is_tuijian and is_reset. Each needs a boolean reading and a boolean writing. The wire format must not change. I am leaving closed, is_spec and is_coudan alone. closed is not something this screen toggles, and is_spec is tied to whether spec_data is filled. A bare boolean setter for is_spec would invite a state where the flag and the list disagree.

I considered converting the fields themselves to booleans, and I reject that. The fields are what gets serialized and sent back to the server, so their type and values must stay "0"/"1" strings. The existing String accessors are also called by generated binding code that must keep compiling and keep getting the same text. Adding boolean views next to the String fields leaves all of that untouched.

For the reading side I want one rule, defined once. A flag is on only when it equals "1" exactly. null, the empty string, "0", "true" or " 1" all read as off. I would rather be strict than guess: the sample data only ever shows "0" and "1", and a lenient parse would hide a server value I do not understand. The rule goes in a private static helper, isFlagOn, which compares against a FLAG_ON constant with FLAG_ON.equals(flag), so a null flag is safe. A matching toFlag turns a boolean into FLAG_ON or FLAG_OFF. Both constants are static, so they add nothing to the serialized form of an instance.

For naming I follow the pattern the bean already uses for its UI state, isSelected and setSelected. That gives isHot and setHot, isOnsale and setOnsale, isMust and setMust, isTuijian and setTuijian, and isReset and setReset. The names differ from the existing getIs_* and setIs_* methods, so nothing overloads and nothing that binds to is_hot changes meaning. Each boolean setter calls the String setter rather than assigning the field. If one of those setters ever gains notification, the boolean path picks it up for free.

That matters for binding. setIs_hot, setIs_onsale, setIs_must, setIs_tuijian and setIs_reset do not call notifyPropertyChanged. They sit among the "every other setter just stores its value" group named in the header comment. So setHot and the rest do not refresh a bound view either, which matches today's behaviour. I am not assigning new property ids here. The existing notifying setters use fixed numeric ids, and inventing more would be guessing. The header comment still describes the notifying setters correctly; I only extend it to say the boolean accessors exist and the stored strings remain the source of truth.

isReset needs one extra caution in its own comment. The bean has reset_time and reset_time_format next to is_reset, and a reader might assume isReset accounts for expiry. It does not: it only looks at is_reset. An expired sold-out state keeps reading true until is_reset itself changes. Saying so on the method is cheaper than someone discovering it later.

Some examples. With is_hot set to "1", isHot() returns true and getIs_hot() still returns "1". With is_hot never set, getIs_hot() returns null as before and isHot() returns false. With is_onsale set to "true" by a careless caller, isOnsale() returns false, which shows that the strictness is deliberate. Calling setMust(true) stores "1", so getIs_must() returns "1". setMust(false) stores "0", not null, so a later upload sends an explicit off rather than an absent value.

Beyond the new methods, two comments have to change to stay true. The header comment claims nothing is interpreted here; it now needs to say that these five flags also have boolean accessors that compare against "1" and write "1" or "0", while the stored values are still never rounded or validated. The flag field comment currently tells callers they must compare strings; it should instead point at the boolean accessors and state the null and unknown-text rule. The constants live under that comment so the rule sits next to the fields it governs.

A test should pin down the round trip for each of the five flags. setX(true) then getIs_x() gives "1", and setX(false) gives "0". isX() should be false for null, "", "0" and "true", and true only for "1". It should also check that setting a flag through the boolean setter leaves the other String fields, and the spec_data and cate_data lists, exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data both as a serializable bean and as a data-binding observable. Nearly
- * every field is a String kept exactly as set, including prices, counts and 0/1 flags, so no
- * parsing, rounding or validation happens here. Only the setters for specification, spec_data,
+ * every field is a String kept exactly as set, including prices, counts and 0/1 flags, so stored
+ * values are never rounded or validated. The switch flags is_hot, is_onsale, is_must, is_tuijian
+ * and is_reset also have boolean accessors; they only compare against "1" and store "1" or "0",
+ * and the stored strings stay the source of truth. Only the setters for specification, spec_data,
  * photo_img, cate_data and sale_sku call notifyPropertyChanged. Every other setter just stores its
  * value, so a bound view does not refresh when those fields change. The editing screens also keep
  * UI-only state in it, isSelected and showType, alongside the server fields.
@@ -82,9 +84,13 @@
      */
     private String dateline;
     /**
-     * These flags hold 0 or 1 as strings in the sample above, so checks must compare strings, not
-     * booleans.
-     */
+     * These flags hold 0 or 1 as strings in the sample above. The boolean accessors for is_hot,
+     * is_onsale, is_must, is_tuijian and is_reset treat only FLAG_ON as on, so null, empty or any
+     * other text reads as false; the String accessors still return the stored value unchanged.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String is_hot;
     private String is_onsale;
     private String unit;
@@ -212,6 +218,18 @@
         this.is_reset = is_reset;
     }
 
+    /**
+     * True only when is_reset holds FLAG_ON. reset_time is not consulted, so an expired reset
+     * still reads as true until is_reset itself changes.
+     */
+    public boolean isReset() {
+        return isFlagOn(is_reset);
+    }
+
+    public void setReset(boolean reset) {
+        setIs_reset(toFlag(reset));
+    }
+
 
     public String getReset_time() {
         return reset_time;
@@ -406,6 +424,14 @@
         this.is_hot = is_hot;
     }
 
+    public boolean isHot() {
+        return isFlagOn(is_hot);
+    }
+
+    public void setHot(boolean hot) {
+        setIs_hot(toFlag(hot));
+    }
+
     public String getIs_onsale() {
         return is_onsale;
     }
@@ -414,6 +440,14 @@
         this.is_onsale = is_onsale;
     }
 
+    public boolean isOnsale() {
+        return isFlagOn(is_onsale);
+    }
+
+    public void setOnsale(boolean onsale) {
+        setIs_onsale(toFlag(onsale));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -430,6 +464,14 @@
         this.is_must = is_must;
     }
 
+    public boolean isMust() {
+        return isFlagOn(is_must);
+    }
+
+    public void setMust(boolean must) {
+        setIs_must(toFlag(must));
+    }
+
     public String getIs_tuijian() {
         return is_tuijian;
     }
@@ -438,5 +480,21 @@
         this.is_tuijian = is_tuijian;
     }
 
+    public boolean isTuijian() {
+        return isFlagOn(is_tuijian);
+    }
+
+    public void setTuijian(boolean tuijian) {
+        setIs_tuijian(toFlag(tuijian));
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 }
